The seller detail page rebuilds its whole row from nothing every time its data changes. Setting the detail bean or the comment list re-inflates the full seller layout and every comment record, even though the list always shows this single row and hands the existing row back. A page that receives detail data and then comments pays for the whole layout twice, and each comment refresh throws every record away. Once seller data is present, a refresh should update the existing row and its comment records in place. What is shown must stay exactly as it is today.

Today getView ignores convertView and inflates view_marcket_seller_item on every call. It then runs about two dozen findViewById lookups, sets the logo's layout params and fills everything. A comment in the method says so: every view starts from the layout's defaults because a fresh row is inflated each time. The header comment repeats it: each setter calls notifyDataSetChanged, so the row is rebuilt from scratch. createCommenView works the same way on a smaller scale. It calls removeAllViews on the container and then inflates view_commen_record_item once per comment, plus a separator from createLine.

getCount always returns 1, so the list never has anything else to recycle. The row it passes back as convertView is always the one this adapter built last. The activity sets detail data and then comment data, probably one straight after the other, and each call triggers a full rebuild. The second rebuild throws away a layout that was only just inflated. Any later comment refresh also discards records that could simply be rebound with new text.

I want the row reused whenever that is safe, so that a refresh only rebinds. The question is what "safe" means. The code's own comments give the answer. While mbean is null, the seller fields must show their layout defaults and carry no click handlers. The bean branch does not reset anything it skips. So I reuse convertView only when mbean is non-null, convertView is non-null and its tag holds this adapter's holder. In every other case I inflate a fresh row as before. The null-bean state therefore looks exactly as it does today, including after setDetailData(null) is called on a page that already showed a seller.

Reuse with a bean present is safe because the bean branch already sets everything on each pass. Name, service time, both score texts, remarks, address and both GradeViews are set unconditionally. Each promotion container is set VISIBLE or GONE in both arms. line1 and line2 are assigned in every leaf of the separator tree, and subView in both arms. The logo is reloaded through ImageLoader. Only a promotion text view keeps stale text when its entry is empty, and that view sits inside a container set to GONE, so nothing of an earlier bean stays visible. The comment part also sets both branches fully: the container's visibility and the "人评价" count text.

The click handlers are re-attached on every bound pass, as they are now. They read mbean and ecommerceSellerListener at click time, so replacing them is harmless. Attaching them only once would mean re-indenting the whole listener block for no visible gain. The fresh-row path still attaches nothing when mbean is null.

To avoid repeating the lookups on a reused row, I keep a small holder in the row's tag. It does the findViewById calls once, when the row is inflated. The logo's layout params, computed from w and h, are set at the same moment, since they never change. In getView I pull the holder's views into locals with the existing names: sellerTxt, line1, commenView and so on. That way the long bean branch, the separator tree and the listeners read exactly as before. I considered rewriting every use to holder.x. It would touch nearly forty lines, with no change in behaviour and a lot of room for copy mistakes.

For the comments, a second holder is stored in each record's tag, holding the user, date, content and grade views. createCommenView first counts the leading record-and-separator pairs it can reuse. A pair counts when its record's tag is such a holder, some child follows it, and the count is still below the new list's size. Everything after those pairs is removed. That covers records left over from a longer earlier list, and also any children the layout itself might put in the container. The old removeAllViews cleared those too, and they would otherwise break the 2n-children invariant. The loop then rebinds the kept records and inflates only the missing ones. A new record is bound before it is added, followed by its separator, which keeps the old order of parsing and then adding. The invariant stays as before: n comments give 2n children.

Walking through the counts: with 5 pairs present and 3 new comments, the loop stops at 3 because of the size bound, and children 6 through 9 are removed. With 3 pairs present and 5 comments, the pair test fails at index 3, since 7 is not below 6. So 3 records are rebound and 2 records with separators are added, giving 10 children. An empty list never reaches this method. The else branch in getView still clears and hides the container.

Concretely, suppose the activity sets a bean and then three comments. Today the second notifyDataSetChanged inflates the seller layout again plus three records. With the new lines the row from the first pass comes back with its holder. Nothing at seller level is inflated, and only the three records are, because the first pass had an empty container. If the list is then refreshed with four comments, today another full layout and four records are inflated. Afterwards three records are rebound in place and one record with its separator is added, leaving 8 children.

There is one edge case. A row inflated while mbean was null and later handed back once a bean exists still has its holder in the tag. It gets rebound and receives its click handlers at that point, which matches what a fresh bound row would show. The Float.parseFloat requirements on the star and score strings are unchanged. A bad score still throws out of getView, as it does now.

Two comments become false and must be mended. The header's "rebuilt from scratch" should say that once a bean is set the row is rebound in place, including its comment records. The top-of-getView comment about a fresh row on every call should describe the new reuse rule. The createCommenView comment about clearing the container first gets replaced by one describing the reuse. The mbean field comment stays true as written.

A test should pin down a few things. getView with a bean and a previously returned row returns that same view. With a null bean it returns a new view even when a convertView is passed in. Switching from a bean with all three promotion texts to one with none hides subView, line1 and line2 on the reused row. Shrinking and growing the comment list leaves exactly twice as many children in the container as there are comments, with the texts of the new list in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one seller's detail page as a single-row list. getView fills that row from the
  * MarcketSellerdetailBean given to setDetailData and from the comment list given to setCommenData.
- * Each setter stores its data and calls notifyDataSetChanged, so the row is rebuilt from scratch.
+ * Each setter stores its data and calls notifyDataSetChanged. Once a bean is set, the row the list
+ * hands back is rebound in place, including its comment records, instead of being inflated again.
  * Clicks on the comment area, the phone button and the address row are sent to the
  * EcommerceSellerListener if one has been set. Those click handlers are attached only after
  * setDetailData has supplied a bean.
@@ -87,34 +88,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not used, so every view below
-		// starts from the layout's defaults.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.view_marcket_seller_item,null);
-		final TextView sellerTxt = (TextView) view.findViewById(R.id.Seller_title);
-		final TextView serviceDtTxt = (TextView) view.findViewById(R.id.Seller_servicetime);
-		final TextView scoreTxt = (TextView) view.findViewById(R.id.Seller_score);
-		final TextView remarksTxt = (TextView) view.findViewById(R.id.Seller_remarks);
-		final TextView addrTxt = (TextView) view.findViewById(R.id.Seller_address);
-		final TextView scoreCommTxt = (TextView) view.findViewById(R.id.Seller_score_comment);
-		final TextView totalCommTxt = (TextView) view.findViewById(R.id.Seller_comment_num);
-		final GradeView gradeview = (GradeView) view.findViewById(R.id.GradeView);
-		final GradeView gradecommview = (GradeView) view.findViewById(R.id.GradeView_comment);
-		final LinearLayout ll_address = (LinearLayout) view.findViewById(R.id.ll_address);
-		final LinearLayout commenView = (LinearLayout) view.findViewById(R.id.Seller_comment_container);
-		final LinearLayout comm = (LinearLayout) view.findViewById(R.id.CommView);
-		final ImageView img = (ImageView) view.findViewById(R.id.Seller_logo);
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-		img.setLayoutParams(lp);
-		final TextView minusTt = (TextView) view.findViewById(R.id.Seller_minu);
-		final TextView notransTxt = (TextView) view.findViewById(R.id.Seller_notrans);
-		final TextView invoiceTxt = (TextView) view.findViewById(R.id.Seller_invoice);
-		final LinearLayout subView = (LinearLayout) view.findViewById(R.id.Seller_sub_con);
-		final LinearLayout minusView = (LinearLayout) view.findViewById(R.id.Seller_minu_con);
-		final LinearLayout notransView = (LinearLayout) view.findViewById(R.id.Seller_notrans_con);
-		final LinearLayout invoiceView = (LinearLayout) view.findViewById(R.id.Seller_invoice_con);
-		
-		final View line1 = view.findViewById(R.id.Seller_line1);
-		final View line2 = view.findViewById(R.id.Seller_line2);
+		// Once seller data is present, a row handed back by the list is rebound in place: its views
+		// come from the ViewHolder in its tag, and every seller field and visibility below is set
+		// again, so nothing of an earlier bean stays visible. Without seller data a fresh row is
+		// inflated, so the seller fields start from the layout's defaults and carry no handlers.
+		final View view;
+		final ViewHolder holder;
+		if(mbean != null && convertView != null && convertView.getTag() instanceof ViewHolder){
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}else{
+			view = LayoutInflater.from(mContext).inflate(R.layout.view_marcket_seller_item,null);
+			holder = new ViewHolder(view);
+			holder.img.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+			view.setTag(holder);
+		}
+		final TextView sellerTxt = holder.sellerTxt;
+		final TextView serviceDtTxt = holder.serviceDtTxt;
+		final TextView scoreTxt = holder.scoreTxt;
+		final TextView remarksTxt = holder.remarksTxt;
+		final TextView addrTxt = holder.addrTxt;
+		final TextView scoreCommTxt = holder.scoreCommTxt;
+		final TextView totalCommTxt = holder.totalCommTxt;
+		final GradeView gradeview = holder.gradeview;
+		final GradeView gradecommview = holder.gradecommview;
+		final LinearLayout ll_address = holder.ll_address;
+		final LinearLayout commenView = holder.commenView;
+		final LinearLayout comm = holder.comm;
+		final ImageView img = holder.img;
+		final TextView minusTt = holder.minusTt;
+		final TextView notransTxt = holder.notransTxt;
+		final TextView invoiceTxt = holder.invoiceTxt;
+		final LinearLayout subView = holder.subView;
+		final LinearLayout minusView = holder.minusView;
+		final LinearLayout notransView = holder.notransView;
+		final LinearLayout invoiceView = holder.invoiceView;
+		
+		final View line1 = holder.line1;
+		final View line2 = holder.line2;
 		
 		if(mbean != null){
 			sellerTxt.setText(mbean.getSname());
@@ -249,26 +260,43 @@
 	}
 	
 	/**
-	 * Clears the container first so redraws don't stack old rows, then adds one record and one
-	 * separator per comment, so n comments give 2n children. Each score must also parse as a
-	 * float.
+	 * Binds one record and one separator per comment, so n comments give 2n children. Records this
+	 * method built earlier are rebound in place and only missing ones are inflated; anything after
+	 * the reused pairs, such as records of a longer earlier list or children not built here, is
+	 * removed first. Each score must also parse as a float.
 	 */
 	private void createCommenView(LinearLayout con,List<CommenBean> mData){
-		con.removeAllViews();
-		for(CommenBean cb : mData){
-			View v = LayoutInflater.from(mContext).inflate(R.layout.view_commen_record_item,null);
-			TextView tiTxt = (TextView) v.findViewById(R.id.commen_user);
-			TextView dtTxt = (TextView) v.findViewById(R.id.commen_dt);
-			TextView conTxt = (TextView) v.findViewById(R.id.commen_content);
-			GradeView gradeview = (GradeView) v.findViewById(R.id.GradeView);
-			
-			tiTxt.setText(cb.getUName());
-			dtTxt.setText(cb.getDt());
-			conTxt.setText(cb.getContent());
-			gradeview.setSelectCnt(Float.parseFloat(cb.getScore()));
-			
-			con.addView(v);
-			con.addView(createLine());
+		// Count the leading record-and-separator pairs built here earlier; they are rebound below.
+		int kept = 0;
+		while(kept < mData.size() && kept * 2 + 1 < con.getChildCount()
+				&& con.getChildAt(kept * 2).getTag() instanceof CommenHolder){
+			kept++;
+		}
+		if(con.getChildCount() > kept * 2){
+			con.removeViews(kept * 2, con.getChildCount() - kept * 2);
+		}
+		for(int i = 0; i < mData.size(); i++){
+			CommenBean cb = mData.get(i);
+			View v = null;
+			CommenHolder ch;
+			if(i < kept){
+				ch = (CommenHolder) con.getChildAt(i * 2).getTag();
+			}else{
+				v = LayoutInflater.from(mContext).inflate(R.layout.view_commen_record_item,null);
+				ch = new CommenHolder(v);
+				v.setTag(ch);
+			}
+			
+			ch.tiTxt.setText(cb.getUName());
+			ch.dtTxt.setText(cb.getDt());
+			ch.conTxt.setText(cb.getContent());
+			ch.gradeview.setSelectCnt(Float.parseFloat(cb.getScore()));
+			
+			// Only a freshly inflated record is added, followed by its separator.
+			if(v != null){
+				con.addView(v);
+				con.addView(createLine());
+			}
 		}
 	}
 	
@@ -287,6 +315,76 @@
 		
 		return v;
 	}
+	/**
+	 * Views of one seller row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		final TextView sellerTxt;
+		final TextView serviceDtTxt;
+		final TextView scoreTxt;
+		final TextView remarksTxt;
+		final TextView addrTxt;
+		final TextView scoreCommTxt;
+		final TextView totalCommTxt;
+		final GradeView gradeview;
+		final GradeView gradecommview;
+		final LinearLayout ll_address;
+		final LinearLayout commenView;
+		final LinearLayout comm;
+		final ImageView img;
+		final TextView minusTt;
+		final TextView notransTxt;
+		final TextView invoiceTxt;
+		final LinearLayout subView;
+		final LinearLayout minusView;
+		final LinearLayout notransView;
+		final LinearLayout invoiceView;
+		final View line1;
+		final View line2;
+
+		ViewHolder(View view){
+			sellerTxt = (TextView) view.findViewById(R.id.Seller_title);
+			serviceDtTxt = (TextView) view.findViewById(R.id.Seller_servicetime);
+			scoreTxt = (TextView) view.findViewById(R.id.Seller_score);
+			remarksTxt = (TextView) view.findViewById(R.id.Seller_remarks);
+			addrTxt = (TextView) view.findViewById(R.id.Seller_address);
+			scoreCommTxt = (TextView) view.findViewById(R.id.Seller_score_comment);
+			totalCommTxt = (TextView) view.findViewById(R.id.Seller_comment_num);
+			gradeview = (GradeView) view.findViewById(R.id.GradeView);
+			gradecommview = (GradeView) view.findViewById(R.id.GradeView_comment);
+			ll_address = (LinearLayout) view.findViewById(R.id.ll_address);
+			commenView = (LinearLayout) view.findViewById(R.id.Seller_comment_container);
+			comm = (LinearLayout) view.findViewById(R.id.CommView);
+			img = (ImageView) view.findViewById(R.id.Seller_logo);
+			minusTt = (TextView) view.findViewById(R.id.Seller_minu);
+			notransTxt = (TextView) view.findViewById(R.id.Seller_notrans);
+			invoiceTxt = (TextView) view.findViewById(R.id.Seller_invoice);
+			subView = (LinearLayout) view.findViewById(R.id.Seller_sub_con);
+			minusView = (LinearLayout) view.findViewById(R.id.Seller_minu_con);
+			notransView = (LinearLayout) view.findViewById(R.id.Seller_notrans_con);
+			invoiceView = (LinearLayout) view.findViewById(R.id.Seller_invoice_con);
+			line1 = view.findViewById(R.id.Seller_line1);
+			line2 = view.findViewById(R.id.Seller_line2);
+		}
+	}
+
+	/**
+	 * Views of one comment record, kept in the record's tag so the record can be rebound.
+	 */
+	private static class CommenHolder {
+		final TextView tiTxt;
+		final TextView dtTxt;
+		final TextView conTxt;
+		final GradeView gradeview;
+
+		CommenHolder(View v){
+			tiTxt = (TextView) v.findViewById(R.id.commen_user);
+			dtTxt = (TextView) v.findViewById(R.id.commen_dt);
+			conTxt = (TextView) v.findViewById(R.id.commen_content);
+			gradeview = (GradeView) v.findViewById(R.id.GradeView);
+		}
+	}
+
 	public void setDetailData(MarcketSellerdetailBean bean){
 		mbean = bean;
 		notifyDataSetChanged();
